Two calls to `filterDevices` in quick succession can leave the scanned tag list wrong. A filter run that has already started ignores its cancellation and shares its working list with the next run. `tagLiveData` can then receive duplicated or mixed entries, or end up with the older result after the newer one.

Each published list should come from exactly one `filterDevices` call, and a call that a newer one has replaced should no longer publish over the newer result. MAC matching rules, and the result of a single undisturbed call, should stay as they are. Users pick tags from this list, so it must be trustworthy.

`filterDevices` cancels `filterJob`, copies `tagModules` into `snapshot` and launches `applyMacFilter(snapshot)` on `Dispatchers.Default`. This looks like a usual "latest request wins" arrangement, but the cancellation does less than it appears to do. `applyMacFilter` is an ordinary function without a suspension point, so once it has started, `filterJob?.cancel()` only marks the job as cancelled and the function runs to its end. The existing comment on `filterDevices` already admits this.

That would be harmless if every run worked on its own data. It does not, because `applyMacFilter` clears and refills `filteredTagModules`, which is a field of the view model. `Dispatchers.Default` is backed by several threads, so an old run that is still busy and a new run that has just started can both be inside `applyMacFilter`, changing the same `ArrayList` without any synchronization.

A concrete interleaving shows the damage. Suppose no filter text is set, the first call takes the snapshot [A, B], and the second call, made after C has been discovered, takes [A, B, C]. If the first run clears the list, the second run clears it too, and then the first and the second run each call `addAll`, `filteredTagModules` holds [A, B, A, B, C]. The second run then posts a copy with five entries, although only three tags exist. With the new code, the second call builds its own list and publishes [A, B, C].

Other interleavings of the same calls are possible. `ArrayList` gives no guarantees under concurrent modification, so an `addAll` in one thread during a `clear` in the other could probably also leave null elements behind or throw an index exception. I do not need to enumerate these cases, because they all have the same cause: a mutable list that belongs to the view model instead of to one filter run.

There is a second problem that a private list alone does not solve, namely the order of publication. Assume that the first run is started but is descheduled before it reaches `clear`. The second run finishes and posts [A, B, C]. The first run then resumes, clears the list, adds [A, B] and posts that as the last value. The observer ends up without C, and the list stays that way until `filterDevices` is called again. No two list operations overlap here, so the result is well formed but out of date.

So I need two properties: each run must own its result, and a replaced run must not publish. For the first, I turn the filter into a function that depends only on its parameters. `filterByMac` receives the devices and the filter text and returns a new list, and the `filteredTagModules` field goes away. Nothing is left for two overlapping runs to share at the level of the list.

For the second property, I move the publication out of the background block. `filterDevices` launches on `Dispatchers.Main`, does the filtering inside `withContext(Dispatchers.Default)` and calls `postValue` only after that returns. `withContext` is cancellable when it resumes on the original dispatcher, so if the job has been cancelled while the filter was running, it throws a `CancellationException` and the `postValue` line is never reached. The cancellation at the top of `filterDevices` therefore takes effect even for a run that is already computing.

I considered keeping the launch on `Dispatchers.Default` and checking `isActive` just before `postValue`. That narrows the window but does not close it, because the job can be cancelled, and the newer run can even publish, between the check and the post. A lock around the filter body would stop the lists from being mixed, but a stale run could still acquire the lock last and post last. Resuming on the main dispatcher puts the decision to publish on the same thread from which `filterDevices` is probably called, so the two cannot interleave.

I keep `postValue` instead of setting the value directly. It delivers the value in the same deferred way as before, and the order is still right. If an older run has posted just before a newer call cancels it, its value may reach observers first, but the newer run posts later and replaces it. That older list is complete and correct for its own snapshot, so showing it briefly is acceptable.

The filter text deserves the same treatment as the snapshot. At present `applyMacFilter` reads `macFilter` several times on a background thread, including once per device inside the lambda, so a change of that field during a run could apply two different conditions to one list. I read it once in `filterDevices`, next to the snapshot, and pass it as `macQuery`. One run then has one set of devices and one condition.

The matching rules must not change while I move this code. An empty text still returns all devices. Otherwise a device is kept if its lower-cased MAC contains the lower-cased text, either with or without its colons. For a filter text of "aabb" and the address "AA:BB:CC:DD:EE:FF", the first comparison fails on "aa:bb:cc:dd:ee:ff" and the second succeeds on "aabbccddeeff", both under the present lines and under the new ones. Lower-casing the address before removing its colons gives the same string as doing it in the other order.

One consequence needs a conscious decision. Today a replaced run that has started still posts something, whereas from now on it posts nothing. If calls arrived faster than one filter pass completes, the list would not be refreshed until there was a pause. A pass is only a few string operations per device, so I consider this unlikely for a realistic number of tags. The start-scan lambda calls `viewModel.filterDevices()`, and how often it does so still has to be checked.

The signature of `filterDevices` and the type of `tagLiveData` stay the same, so callers and observers compile as before. Several comments do have to follow the code. The one on `tagLiveData` names `applyMacFilter` as its only writer, and the one on `filterDevices` says that cancelling only stops a job that has not started yet. Both statements become false. The file header also gains a few words about a newer call replacing an unpublished one, since that is now a rule that a reader can rely on.

A test should pin down both properties. With a controllable main dispatcher, it can let a first run begin on the background dispatcher, change the scanned devices, call `filterDevices` again and then let everything finish. The last observed list must equal the second snapshot, without duplicates, and nothing from the first run may arrive after it. A further check should make a single call and expect every scanned device exactly once, and an empty scan should still publish an empty list. The matching rules deserve direct cases with a colon-free text, a text with colons and mixed letter case.

@@ -5,8 +5,9 @@
  * Flow that emits a ResponseMsgBean only on failure and hands successful data to a nextAction
  * callback. Scan callbacks fill tagModules on the main dispatcher. filterDevices copies that list
  * and filters the copy on Dispatchers.Default, so the UI sees scanned tags only after
- * filterDevices is called. getDynamicFieldByTemplate stores the dynamic field list in fieldItems
- * and in TagApp for later use.
+ * filterDevices is called; a newer call replaces one that has not published its result yet.
+ * getDynamicFieldByTemplate stores the dynamic field list in fieldItems and in TagApp for later
+ * use.
  */
 package com.melrelix.esl.clientv3.vm
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONException
@@ -63,8 +65,9 @@
  class TagViewModel: BaseTagViewModel<TagRepo>() {
 
     /**
-     * Holds the MAC-filtered scan results; only applyMacFilter writes to it, and each write is a
-     * new ArrayList, so observers never share the list that is being rebuilt.
+     * Holds the MAC-filtered scan results; only filterDevices writes to it, and each write is a
+     * new list built by a single filter run, so observers never see a list that is still being
+     * changed or that mixes the results of two runs.
      */
     val tagLiveData = UnPeekLiveData<List<TagModule>>()
 
@@ -83,13 +86,16 @@
      * callback before starting another one.
      */
     private var scanJob: Job? = null
+    /**
+     * The latest filter run; filterDevices cancels it before starting another one, and a cancelled
+     * run does not publish its result.
+     */
     private var filterJob: Job? = null
     /**
      * The unfiltered scan list, changed only from the scan callbacks; filterDevices reads a copy
      * of it, so filtering never iterates this list while a callback is changing it.
      */
     private val tagModules = ArrayList<TagModule>()
-    private val filteredTagModules = ArrayList<TagModule>() // 过滤后的设备列表
     private var macFilter = "" // MAC地址过滤条件
 
 
@@ -108,32 +114,26 @@
 
     /**
      * 应用MAC地址过滤条件
-     */
-    private fun applyMacFilter(allDevices: ArrayList<TagModule>) {
-        // The list is cleared before it is refilled, so each call replaces the previous result
-        // instead of adding to it.
-        filteredTagModules.clear()
-
+     *
+     * Works only on its arguments and returns a new list, so runs that overlap on
+     * Dispatchers.Default cannot change each other's result.
+     */
+    private fun filterByMac(allDevices: List<TagModule>, macQuery: String): List<TagModule> {
+        // 没有过滤条件，显示所有设备
+        if (macQuery.isEmpty()) {
+            return ArrayList(allDevices)
+        }
+
+        // 过滤包含过滤条件的MAC地址（忽略大小写）
+        val queryLower = macQuery.lowercase()
         // A device matches whether or not the filter includes colons: with filter "aabb",
         // "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff", which fails, but the colon-free
         // "aabbccddeeff" contains it, so the device is kept.
-        if (macFilter.isNotEmpty()) {
-            // 过滤包含过滤条件的MAC地址（忽略大小写）
-            val filtered = allDevices.filter { device ->
-                val formattedMac = device.macAddress.lowercase()
-                val queryLower = macFilter.lowercase()
-                formattedMac.contains(queryLower) ||
-                        device.macAddress.replace(":", "").lowercase().contains(queryLower)
-            }
-            filteredTagModules.addAll(filtered)
-        } else {
-            // 没有过滤条件，显示所有设备
-            filteredTagModules.addAll(allDevices)
-        }
-
-        // postValue is used because this runs on Dispatchers.Default through filterDevices. A
-        // copy of filteredTagModules is posted on every call.
-        tagLiveData.postValue(ArrayList(filteredTagModules))
+        return allDevices.filter { device ->
+            val formattedMac = device.macAddress.lowercase()
+            formattedMac.contains(queryLower) ||
+                    formattedMac.replace(":", "").contains(queryLower)
+        }
     }
 
 
@@ -622,19 +622,26 @@
     override fun createRepo(msgLiveData: TagMutableLiveData<ResponseMsgBean>) = TagRepo(TagApp.instance.applicationContext,msgLiveData)
 
     /**
-     * Cancelling does not interrupt a filter that is already running, because applyMacFilter has
-     * no suspension point; it only prevents a job that has not started yet from running.
+     * The newest call wins. Cancelling does not interrupt a filterByMac call that is already
+     * running, because it has no suspension point, but the cancelled job stops when withContext
+     * returns, so its outdated result never reaches tagLiveData.
      */
     fun filterDevices() {
         // 取消之前的过滤任务
         filterJob?.cancel()
 
-        // 在后台线程中过滤设备
+        // The snapshot and the filter text are taken on the calling thread before the switch to
+        // Default, so the background filter never reads tagModules or macFilter directly.
         val snapshot = ArrayList(tagModules)
-        // The snapshot is taken on the calling thread before the switch to Default, so the
-        // background filter never reads tagModules directly.
-        filterJob = viewModelScope.launch(Dispatchers.Default) {
-            applyMacFilter(snapshot)
+        val macQuery = macFilter
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
+            // 在后台线程中过滤设备
+            val devices = withContext(Dispatchers.Default) {
+                filterByMac(snapshot, macQuery)
+            }
+            // Publishing happens back on the main dispatcher, so results are posted in the order
+            // of the calls that produced them.
+            tagLiveData.postValue(devices)
         }
     }
 
